The two tab buttons on the main screen do not track which tab is showing. Tapping the tab that is already open throws its fragment away and builds a fresh one, so the app list loses its scroll position and any state. Neither button shows which tab is active, and after a rotation the activity has no idea which tab the restored fragment belongs to. Pressing back on the settings tab leaves the screen entirely instead of returning to the app list. The active tab should be remembered, marked and kept across recreation.

Right now each tab button's click listener calls show with a newly constructed fragment, either an AllAppFragment or a SettingMainActivity. show does a replace on R.id.container. Nothing compares the requested tab with the one already in the container, so a second tap on the apps tab tears down the list fragment and builds a new one. Whatever the user had scrolled to or opened in that list is lost. The activity has no field that records the current tab, which is the root of all three gaps.

The first gap is the redundant rebuild on re-tap. The second is that the tab buttons carry no state, so the toolbar area cannot show which page is active. The third is back navigation. On the settings tab, back falls through to the default behaviour and finishes the activity. The user expects to land on the app list first, since that is the screen the activity opens with.

I want a single place that owns the notion of the current tab. I'll add two int constants, TAB_APPS and TAB_SETTINGS, plus a field currentTab that starts at -1 so the first selection is never mistaken for a repeat. A new selectTab(int) returns early when the tab is already current. Otherwise it records the tab, calls the existing show with the matching fragment and refreshes the buttons. Both click listeners and the first-creation branch go through selectTab instead of calling show directly. show itself stays as it is, a thin wrapper around the replace transaction.

I considered asking the fragment manager what sits in the container, via findFragmentById and an instanceof check, instead of keeping a field. It would avoid saved state, but it ties the tab logic to concrete fragment classes. It also reads the manager's state while a commit may still be pending, because show uses commit rather than commitNow. A quick double tap could then slip past the check and build two fragments. An int field updated synchronously in selectTab has no such window and is simpler to reason about.

For marking the buttons, updateTabButtons calls setSelected on R.id.tab_apps and R.id.tab_settings according to currentTab. setSelected is harmless when a view ignores it, and it's the standard hook for a state-list background or text colour. The layout's button styling probably needs a selector with state_selected for the mark to actually show, which still has to be checked. The activity side is correct either way.

Recreation needs care. The existing comment explains that on recreation the fragment manager restores the shown fragment, so a new one is only added when savedInstanceState is null. I keep that rule. Calling selectTab on recreation would replace the restored fragment, which is exactly what the current code avoids. So I'll add onSaveInstanceState to store currentTab under a key. In the else branch of onCreate I'll read it back with TAB_APPS as the default, then call updateTabButtons. The restored fragment and the stored tab come from the same moment, so they agree. I'll reword the comment above that branch so it still describes what happens.

Back handling goes in an onBackPressed override. If currentTab is TAB_SETTINGS it calls selectTab(TAB_APPS) and returns. Otherwise it defers to super, so back on the app list behaves exactly as today. I'm not using addToBackStack on the transaction. With it, repeated tab switching would build a back stack of every switch, and back would replay them one by one. I only want one step home from settings. onBackPressed is deprecated in recent androidx versions in favour of a dispatcher callback, but it still works on AppCompatActivity. Using it keeps the change small and in the file's existing plain-override style.

Here is a worked example. The user is on the app list and taps the apps tab. Today show runs with a new AllAppFragment and the list restarts at the top. With the change, selectTab(TAB_APPS) sees currentTab equal to TAB_APPS, returns, and the list is untouched. Second example: the user opens settings and presses back. Today the activity finishes and the user leaves the main screen. With the change, currentTab is TAB_SETTINGS, so selectTab(TAB_APPS) runs, the app list is shown and tab_apps becomes selected. A further back then finishes the activity as before.

On rotation while on settings, onSaveInstanceState stores 1 under the key. The new instance reads 1, leaves the restored SettingMainActivity fragment in place, and marks tab_settings. So a later tap on settings is a no-op and back still goes to the app list. If the bundle somehow lacks the key, the default TAB_APPS applies, which matches what the screen opens with.

Outside callers are unaffected. Other parts of the program start MainActivity with a plain Intent from the login flows. Those launches have no saved state, so they take the first-creation branch, where selectTab(TAB_APPS) shows the app list just as the old show(new AllAppFragment()) did. The service start, the alarm and the permission prompts in onResume are left alone, and no public name changes. I'll also update the file's header comment so it mentions the remembered tab and the back behaviour.

A test should pin down a few things. A second click on the current tab must leave the same fragment instance in the container. The selected flags on the two buttons must follow the shown tab. A recreation on the settings tab must keep the settings fragment and mark its button. Back from settings must show AllAppFragment without finishing, and back from the app list must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen with a toolbar and a container that holds one fragment at a time, swapped
- * by two tab buttons, plus a menu item that opens the wallpaper screen. On creation it starts
+ * by two tab buttons that mark the tab shown and keep it across recreation (back from the settings
+ * tab returns to the app list), plus a menu item that opens the wallpaper screen. On creation it starts
  * lockServic through BackgroundManager when it is not already running and arms the repeating
  * alarm. Each resume checks usage access and then overlay access, and sends the user to the
  * matching system settings page for the first one that is missing.
@@ -31,6 +32,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int TAB_APPS = 0;
+    private static final int TAB_SETTINGS = 1;
+    // Key under which the shown tab survives recreation.
+    private static final String KEY_TAB = "selected_tab";
+
+    // The tab whose fragment the container holds; -1 until the first one is shown.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +48,22 @@
         findViewById(R.id.tab_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new AllAppFragment());
+                selectTab(TAB_APPS);
             }
         });
         findViewById(R.id.tab_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new SettingMainActivity());
+                selectTab(TAB_SETTINGS);
             }
         });
-        // After recreation the fragment manager restores the shown fragment, so a new one is added
-        // only on first creation.
+        // After recreation the fragment manager restores the shown fragment, so only the tab it
+        // belongs to is read back; a new fragment is added only on first creation.
         if (savedInstanceState == null) {
-            show(new AllAppFragment());
+            selectTab(TAB_APPS);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_APPS);
+            updateTabButtons();
         }
         // init keeps the application context, so passing this activity does not hold it.
         BackgroundManager manager = BackgroundManager.getInstance().init(this);
@@ -61,6 +73,12 @@
         // Armed on every creation; the fixed request code makes it replace any pending alarm
         // rather than add one.
         manager.startAlarmManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -87,6 +105,24 @@
                 getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Shows the fragment for the given tab unless it is already shown, so tapping the current tab
+     * again keeps its fragment and the state inside it.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        show(tab == TAB_SETTINGS ? new SettingMainActivity() : new AllAppFragment());
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        findViewById(R.id.tab_apps).setSelected(currentTab == TAB_APPS);
+        findViewById(R.id.tab_settings).setSelected(currentTab == TAB_SETTINGS);
+    }
+
     private void show(Fragment fragment) {
         // replace removes whatever fragment the container held.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -106,4 +142,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the settings tab, back goes to the app list first instead of leaving the screen.
+        if (currentTab == TAB_SETTINGS) {
+            selectTab(TAB_APPS);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
